Every push the test feeds to the push service is addressed to the signed-in user, because the payload builder always writes that user into toUserId. So nothing checks what happens when a push arrives for someone else, for example an account that was signed in on the device before. Such a push must not be stored, must not raise the unread badge and must not post a notification. I want the suite to cover this case. It should also confirm that a normal push arriving afterwards is still handled as usual.

Today message() builds each payload as an ordered JSONObject. It puts the fixed base-class USER under toUserId. Every test that calls it therefore sends a push meant for the signed-in session. The header comment at the top of the class says this plainly: every push is addressed to the signed-in user. As a result the suite never exercises the recipient check at all. The recipient check is the part of push handling that keeps one account's messages off another account's badge and database.

The risk is real for a push client. The client id is bound to a user through message/bindClientId. After a switch of account, the server can still deliver messages that name the previous user as recipient. If GeTuiIntentService stored them, they would count toward not_read_msg_num and show a notification to the wrong person. I want a test that pins down that such a push is ignored. Whether the service compares toUserId with the session user still has to be checked against the service. The test is where that expectation gets written down.

The simplest way to get such a payload is to let message() take the recipient. I keep the existing five-argument signature, which now passes USER to a new six-argument form. The six-argument form writes the given toUserId in place of USER. All present callers keep producing exactly the same JSON. That includes the unread-load test, which renames toUserId to userId with a string replace. The key order and values stay as they are. I considered building the foreign payload with a string replace on the USER value. That is fragile, because USER could also appear inside other fields. An explicit parameter is clearer.

The new test needs to show that nothing was notified. lastNotification() only returns the last notification or null. In a fresh test, null would already prove that nothing was posted. But comparing counts before and after the push is more robust and reads more directly. So I add a small helper that returns the size of the same shadow NotificationManager list. The test records that size first and asserts that it has not grown after the foreign push.

For the broadcast, I cannot assume that no message-update broadcast exists at all before the push. So I assert that no such broadcast carries the foreign messageId. Either lastBroadcast gives null, or the messageId extra it gives differs from 9005. For the badge I reuse the pattern of the first test: set not_read_msg_num to 2 before the push so that any increment shows.

With the current lines, the example is message(1001, 9001, "5", "化学教研圈", "{}"). It produces toUserId equal to USER, and the first test expects a stored row and a badge of 3. The new lines leave that exactly as it is. With the recipient "8", the push carries toUserId "8". "8" is also the foreign user that the circle-marking test already uses. The expectations are then no row for 9005, a badge still at 2, and the same notification count as before.

The second half of the test guards against a too-eager fix. A service that dropped every push after seeing a foreign one, or that latched into some bad state, must not pass. So right after the foreign push, the test sends message 9006 addressed to USER. It asserts that 9006 is stored and that the badge goes from 2 to 3. This also shows that the foreign push did not quietly change the badge in some way that a later push would hide.

Finally, the header comment becomes false once message() can address another user. I rewrite it to say that payloads go to USER unless a recipient is given, and that one test uses this to check a push for another user. Nothing else changes. The existing tests, their assertions, the route and table setup and the save() helper stay as they are. No check is loosened.

@@ -3,8 +3,8 @@
  * rows, the unread badge in SPUtils, notifications with their tap intents, broadcasts and
  * reminders. Other tests cover binding the client id and loading unread messages through
  * HandlerMessafeUtil. The last test checks which circles the DAO marks. Payloads are built by
- * message(), which always sets toUserId to the base's USER, so every push is addressed to the
- * signed-in user.
+ * message(), which sets toUserId to the base's USER unless a recipient is given, so one test can
+ * check that a push addressed to another user is ignored.
  */
 package com.zalmeren.eClass.util;
 
@@ -60,12 +60,17 @@
      * payload, not as a nested object, so each type's fields arrive as text to parse.
      */
     private static String message(int type, long id, String fromUserId, String fromUserName, String content) {
+        return message(type, id, fromUserId, fromUserName, content, USER);
+    }
+
+    /** The same payload, addressed to toUserId instead of the signed-in USER. */
+    private static String message(int type, long id, String fromUserId, String fromUserName, String content, String toUserId) {
         JSONObject m = new JSONObject(true);
         m.put("type", type);
         m.put("messageId", id);
         m.put("fromUserId", fromUserId);
         m.put("fromUserName", fromUserName);
-        m.put("toUserId", USER);
+        m.put("toUserId", toUserId);
         m.put("timeSend", 1765000000000L);
         m.put("content", content);
         return m.toJSONString();
@@ -83,6 +88,10 @@
         List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Returns the most recently posted notification, or null when none was posted.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     private Intent lastBroadcast(String action) {
@@ -132,6 +141,25 @@
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The circle id on the tap is parsed from fromUserId, since the content holds only "old".
         assertEquals(5, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("circleId", 0));
+    }
+
+    /** A push addressed to another user is neither stored, counted nor notified; the next one for USER still is. */
+    @Test
+    public void aPushForAnotherUserIsIgnored() throws Exception {
+        SPUtils.put("not_read_msg_num", 2);
+        int before = notificationCount();
+        receive(message(1001, 9005, "5", "化学教研圈", "{}", "8"));
+
+        assertNull(PushMessageDao.getInstance().queryByMessageId(9005));
+        assertEquals(2, SPUtils.get("not_read_msg_num", 0));
+        assertEquals(before, notificationCount());
+        Intent told = lastBroadcast("action.ui.my.message.update");
+        assertTrue(told == null || told.getLongExtra("messageId", 0) != 9005L);
+
+        // A push for the signed-in user right after it is handled as usual: stored and counted once.
+        receive(message(1001, 9006, "5", "化学教研圈", "{}"));
+        assertNotNull(PushMessageDao.getInstance().queryByMessageId(9006));
+        assertEquals(3, SPUtils.get("not_read_msg_num", 0));
     }
 
     /** A new homework (1034) sets a reminder before its deadline; a bad push is dropped without a crash. */
